When an account's collected error text outgrows the 254 characters that are kept, it is cut off silently, so a clerk cannot tell that errors are missing. A shortened text should visibly end in "..." and still fit in 254 characters; texts that fit stay as they are.

addError joins each new message to the existing text with ", " and then keeps only the first 254 characters. Nothing in the result shows that the cut happened. The receive code passes in one returned error after another, so an account with several long messages can plausibly reach the limit. From then on, later errors vanish without trace, and the stored text reads as if it were complete.

The cap is the one point that knows whether something was lost, so the mark belongs there. Whoever displays the text could only guess from its length, and would guess wrong for a text of exactly 254 characters, which lost nothing. Widening the limit would mean changing the database field and would only postpone the problem. I use three plain dots instead of the single ellipsis character, because that one might take several bytes or be missing from the column's character set. The dots have to fit inside the 254, so a shortened text keeps 251 characters of content. The limit and the mark become named constants, so the kept length is derived from them and not written as a third number.

A single message of 300 characters is stored today as its first 254; with the mark it becomes its first 251 followed by "...". With 250 characters already there, adding "AB" gives exactly 254 and stays untouched either way. Adding "ABC" gives 255: today the final "C" silently disappears, while the new result is the 250 characters, the comma and "...". The price is that a few more characters of content go, which I accept because the reader now knows to look further.

Repeated calls need care. If the text is already 254 characters long and ends in the mark, a further message lands behind it, the cut takes the same first 251 characters, and the mark is put back once, so dots do not pile up. A full text that was cut earlier without a mark gains one when the next error arrives. Tests should pin down lengths 254 and 255, a long first message, and a second call on an already shortened text. The comment about the 300-character message has to change as well.

@@ -64,6 +64,15 @@
      */
     private static final int PRIORITY = 1;
 
+    /**
+     * Longest error text addError keeps, given by the size of the database field.
+     */
+    private static final int MAX_ERROR_LENGTH = 254;
+    /**
+     * Ends an error text that addError had to shorten; it counts towards MAX_ERROR_LENGTH.
+     */
+    private static final String ERROR_CUT_MARK = "...";
+
     private EelEmployee mEelEmployee;
     private Employee mEmployee;
     private Date mEffectiveFrom;
@@ -448,10 +457,12 @@
             // appended as given.
             mErrorMessage = mErrorMessage.trim() + ", " + errorMessage;
         }
-        // Caps the combined text at 254 characters; a message of 300 characters keeps its first
-        // 254.
-        if (mErrorMessage.length() > 254) {
-            mErrorMessage = mErrorMessage.substring(0, 254);
+        // Caps the combined text at 254 characters including the mark; a message of 300
+        // characters keeps its first 251 followed by the mark. Shortening an already marked text
+        // again leaves a single mark at its end.
+        if (mErrorMessage.length() > MAX_ERROR_LENGTH) {
+            int keptLength = MAX_ERROR_LENGTH - ERROR_CUT_MARK.length();
+            mErrorMessage = mErrorMessage.substring(0, keptLength) + ERROR_CUT_MARK;
         }
     }
 
